The order form binding clears the binding tag of each of its eight tagged views with a separate line, spread across the constructor. A newly tagged view can easily be missed. All tagged slots should be cleared together, with behaviour unchanged.

Today the second constructor reads slots 0 and 3 to 7 into rootLayout and the five title or label fields, and calls setTag(null) on each field right after assigning it. Then it calls setTag(null) again on tvBuyLabel and tvSellLabel, which the base constructor received from slots 1 and 2. That makes eight nearly identical lines, interleaved with the field assignments. The fact that slots 0 to 7 are exactly the tagged ones appears only in comments. Adding a tagged view means remembering to add another setTag line somewhere in that sequence.

The tagged slots are contiguous, from 0 up to but not including 8. So I can clear them in one loop over the bindings array, bounded by a named constant that states how many slots come from binding tags. I prefer this to a small helper that casts and clears a single view. A helper would still need one call per view and would not cover tvBuyLabel and tvSellLabel, which are assigned in the base class. Indexing the array reaches every tagged view, whichever class holds its field. Casting each element to View is enough, because setTag is all the loop needs.

One difference is ordering. All six fields are now cast before any tag is cleared. A wrong type in a slot still throws ClassCastException from the cast, just before any tag is touched rather than partway through. A null slot would still fail with a NullPointerException, as the setTag call on the field does today. The comments about slot 0 and about tvBuyLabel and tvSellLabel need rewording to describe the single pass. The class header's claim that the tags on the eight tagged views are cleared stays true. The constant must be raised if the layout ever gains a ninth tagged view.

Take bindings[1], which the base constructor stores as tvBuyLabel. Today its tag is cleared through this.tvBuyLabel.setTag(null). With the loop, iteration i = 1 clears the same view through bindings[1]. bindings[8], createOrderTopView, is located by ID, and the loop stops before index 8, so its tag is left alone as before. A test should check that after construction, views 0 to 7 have null tags and setRootTag and invalidateAll still run.

@@ -75,6 +75,9 @@
 		sViewsWithIds.put(R.id.verticalTrade, 47);
 		sViewsWithIds.put(R.id.slTrade, 48);
 	}
+
+	/** Slots 0 up to this count come from binding tags; every other slot comes from sViewsWithIds. */
+	private static final int TAGGED_SLOT_COUNT = 8;
 
 	/**
 	 * Bit 0x1 means the localized texts must be reapplied; the initial -1 is replaced by 0x1 in
@@ -163,23 +166,18 @@
 				(ShadowLayout) bindings[47]
 		);
 
-		// Slot 0 is the root, and its binding tag is cleared right after it is read.
+		// Slot 0 is the root.
 		this.rootLayout = (LinearLayout) bindings[0];
-		this.rootLayout.setTag(null);
 		this.tpslTitle = (TextView) bindings[3];
-		this.tpslTitle.setTag(null);
 		this.marginLevelTitle = (TextView) bindings[4];
-		this.marginLevelTitle.setTag(null);
 		this.predictOccupyTitle = (TextView) bindings[5];
-		this.predictOccupyTitle.setTag(null);
 		this.tradeTitle = (TextView) bindings[6];
-		this.tradeTitle.setTag(null);
 		this.tradeLabel = (TextView) bindings[7];
-		this.tradeLabel.setTag(null);
-		// tvBuyLabel and tvSellLabel came from tagged slots 1 and 2 through the base constructor,
-		// so their tags are cleared here as well.
-		this.tvBuyLabel.setTag(null);
-		this.tvSellLabel.setTag(null);
+		// All tagged slots, including tvBuyLabel and tvSellLabel from slots 1 and 2 that went to
+		// the base constructor, have their binding tags cleared in one pass.
+		for (int i = 0; i < TAGGED_SLOT_COUNT; i++) {
+			((View) bindings[i]).setTag(null);
+		}
 		// Attaches this binding to the root view; invalidateAll then sets bit 0x1 and schedules
 		// the first rebind.
 		setRootTag(root);
